The half-width and full-width converters only ever work on the fixed text written inside their own bodies, so there is no way to convert a string that a caller actually has. The converters should also accept caller-supplied text and apply the same mapping in both directions. The existing no-argument methods must keep returning exactly what they return today.

Every `toHalfWidth` and `toFullWidth` variant builds its `char[]` from a literal in its own body. `toFullWidth()` starts from "转化为全角字符", for example. The mapping logic is sound. An ASCII space becomes U+3000, characters from '!' to '~' shift up by 0xFEE0, and the reverse method undoes both. But a caller cannot point that logic at anything else. `toFullWidth()` on its own literal even returns the text unchanged, because none of those characters falls in the '!'..'~' range. So the class advertises a conversion it cannot perform on real input.

I will add `toHalfWidth(String text)` and `toFullWidth(String text)` as overloads with the same names. Their loops mirror the no-argument copies, but the char array comes from `text` instead of a literal. Overloading keeps every existing name and signature intact, so a caller that only calls `doNothing()` still compiles and behaves the same.

I considered rewriting the no-argument methods to delegate to the new ones. I will leave them as they are. There are many numbered copies, and touching them adds risk without adding anything to the feature. I also drop the no-op `chr[i] = chr[i]` branch in the new loops. It changes nothing, and without it the loop shows clearly that characters outside the ranges pass through.

The header comment currently says no method takes arguments and that each method works only on its own constants. That becomes false, so I reword it to say the two converter overloads take the caller's text. The other statements stay true: the class still keeps no fields and calls share no state.

There are a few edge cases:
- An empty string gives an empty string.
- CJK characters and other code points outside both ranges come back untouched.
- A surrogate pair arrives as two chars outside the ranges and is left alone.
- A null argument throws NullPointerException from `toCharArray`. That matches how the rest of the class treats bad input, which is simply to let it fail.
- The round trip is exact for ASCII 0x20 through 0x7E. Text that is already full-width is unchanged by `toFullWidth(String)`, so converting twice is harmless.

Two examples show the effect. With `toFullWidth("A1 b")`, 'A' 0x41 becomes U+FF21 and '1' 0x31 becomes U+FF11. The space becomes U+3000, and 'b' 0x62 becomes U+FF42. Feeding that result to `toHalfWidth(String)` gives back "A1 b". Today the nearest a caller can get is `toFullWidth()`, which always returns "转化为全角字符" whatever the caller holds.

A test should pin down four things:
- the round trip over the whole printable ASCII range;
- the special case between space and U+3000 in both directions;
- that "转化为全角字符" passes through either overload unchanged;
- that the no-argument methods still return their previous results.

@@ -1,7 +1,8 @@
 /*
  * Converts text between ASCII and full-width forms, lowers an initial capital, tests for
- * regex-style symbols, slices a fixed path and compares string references, each method working
- * only on constants written in its own body. No method takes arguments and the class keeps no
+ * regex-style symbols, slices a fixed path and compares string references, most methods working
+ * only on constants written in their own bodies. The toHalfWidth(String) and toFullWidth(String)
+ * overloads apply the same conversions to text supplied by the caller. The class keeps no
  * fields, so calls share no state and may run in any order. Many methods are numbered copies of
  * one another with the same logic. The half-width and full-width converters are mirror images,
  * shifting by the same 0xFEE0 offset in opposite directions.
@@ -78,6 +79,36 @@
 		return new String(chr);
 	}
 
+    public String toHalfWidth(String text) {
+		// Same mapping as toHalfWidth(), applied to the caller's text; a null text throws
+		// NullPointerException from toCharArray.
+		char[] chr = text.toCharArray();
+		for (int i=0;i<chr.length;i++) {
+			if (chr[i] == '　') {
+				chr[i] = ' ';
+			}
+			else if (('！' <= chr[i]) && (chr[i] <= '\uff5e')) {
+				chr[i]-=0xfee0;
+			}
+		}
+		return new String(chr);
+	}
+
+    public String toFullWidth(String text) {
+		// Mirror of toHalfWidth(String); characters outside '!'..'~' other than space pass
+		// through unchanged, so text that is already full-width stays as it is.
+		char[] chr = text.toCharArray();
+		for (int i=0;i<chr.length;i++) {
+			if (chr[i] == ' ') {
+				chr[i] = '　';
+			}
+			else if (('!' <= chr[i]) && (chr[i]<='~')) {
+				chr[i]+=0xfee0;
+			}
+		}
+		return new String(chr);
+	}
+
     public Integer getCutIndex() {
 		// The same 16 that the getCameraPath methods pass to substring; nothing in this class
 		// reads this value.
